The news list can mix up its pages. Nothing tracks which request is still current, so a pull-to-refresh or a new consult search sent while an older page is loading gets that older page's reply appended to the fresh list. Page numbering then skips ahead, and results from the previous search show up under the new one. Reaching the last item can also send the same page twice and show every item in it twice.

Only the newest request's reply should change the list, the banner, the hot list and the refresh spinner. Scrolling should not ask again for a page that is already loading. A new search should also turn scroll loading back on after the previous search ran out of pages, as a refresh already does.

Today `getData` sends `channelId`, `page` and `filter`, and its success callback applies whatever comes back. It adds one to `page` when the reply has items, appends them to `list`, replaces the banner slides and the hot list, and ends the refresh spinner. The callback never checks whether the state that produced the request still holds. `onRefresh` and `onupdateData` set `page` back to 1, clear `list` and call `getData` at once, while an earlier request may still be in flight. `onLastItemVisible` calls `getData` every time it fires, whether or not a request is already running.

Here is a stale reply in concrete numbers. Pages 1 and 2 are loaded, so `page` is 3 and `list` holds 20 items. The user scrolls to the end, which sends a request for page 3, and then pulls to refresh before it answers. The refresh sets `page` to 1, empties `list` and asks for page 1. If the page 3 reply arrives second, the page 1 reply first leaves 10 items with `page` at 2. The late page 3 reply then appends its 10 items and moves `page` to 3, so page 2 is never shown. If it arrives first, the list starts with page 3's items, followed by page 1's, and `page` ends at 3. Both orders corrupt the list.

Searches fail the same way. A `FilterEven` for one text followed quickly by one for a longer text sends two page 1 requests. Both replies append, so the list shows the union of two searches, and `page` reaches 3 after the first page of the newer search. The hot list and banner take whichever reply arrived last, which may belong to the older search.

Duplicate scroll loads come from the missing in-flight check. `onLastItemVisible` can fire again before the reply lands. If it fires twice at `page` 3, two requests for page 3 go out and both append, so ten items appear twice. `page` goes to 5, and page 4 is skipped.

My fix numbers every request. A new int field, `requestSeq`, is incremented in `getData`, and the callback captures that number in a final local, `seq`. Each callback compares its `seq` with the field. If a later request has moved the field on, the reply is dropped before it touches `list`, `page`, the banner, the hot list or the spinner. A boolean `loading` is set to true when a request goes out and back to false when the newest request answers, whether it succeeds or fails. `onLastItemVisible` returns early while `loading` is true.

Another approach would be to cancel the previous network call. `PortAPI.getnews` already gets the fragment as its first argument, probably as a tag, so cancelling by tag looks possible. I would have to confirm what `PortAPI` and `DialogCallback` do on cancel, and a callback already queued for delivery could still arrive. Comparing the requested page with the current `page` is also not enough, because two searches both ask for page 1. A sequence number is local to this class and does not depend on network timing, so I take that.

Refresh and search share the restart logic. Both now call one private method, `reload`. It sets `page` to 1, clears `list`, reattaches the last-item listener and calls `getData`. `onRefresh` already did these four things. `onupdateData` did not reattach the listener. After a search ran out of pages, the listener stayed removed, and the next search could never load a second page by scrolling. Sharing the method fixes that, and it is the one change a user will notice beyond stale replies disappearing.

`reload` ignores `loading` on purpose. A refresh or a new filter must always send a request, even while a scroll load is running. Because `getData` bumps `requestSeq`, the running request becomes stale, and only the new reply reaches the screen. Its own callback sets `loading` back to false.

On error, `super.onError` still runs for every reply, stale or not, so whatever `DialogCallback` does on failure still happens. It probably dismisses its dialog and may report the error. After that call the stale check returns early. An overtaken request therefore cannot end the spinner that the newer request started, and cannot clear `loading` while the newer request is still running. The newest failure clears `loading` and calls `onRefreshComplete` as before. `page` and `list` stay untouched, so the next scroll retries the same page.

In the success path the stale check comes right after the existing `System.out.print`. It comes before the `getActivity() == null` check, which stays as it is. `loading` becomes false only for the newest reply. If the newest reply arrives after the fragment has left the activity, `loading` still becomes false, but nothing on that screen can scroll any more.

`onDestroyViewLazy` now bumps `requestSeq` and resets `loading` after unregistering from the event bus. The fragment may keep its activity while its view is destroyed, and a reply arriving then would get past the `getActivity()` check and reach dead views. If the view is created again, `onCreateViewLazy` calls `getData`, which takes a fresh number, so the restart works normally.

Some comments need updating. The file header said refresh and `FilterEven` reset state before calling `getData` and that reaching the last item "simply calls it again". Both are now described with the in-flight rule and the numbering. The `onLastItemVisible` comment said only a refresh reattaches the listener; a new filter now does as well. The `onupdateData` comment now says it restarts like a pull-to-refresh. The comment on the page 3 example inside `onSuccess` stays true, because refresh still resets `page`.

Replaying the cases under the new code: in the refresh race, the page 3 request holds number n and the refresh holds n+1. Whenever the page 3 reply lands, it is ignored. The page 1 reply leaves 10 items with `page` at 2 and ends the spinner. In the double scroll at `page` 3, the second `onLastItemVisible` sees `loading` true and returns. One request goes out, and `list` grows from 20 to 30 with `page` at 4. For two quick searches, only the longer text's reply is applied.

A test should pin down four things. A success reply whose number is no longer current leaves `list`, `page` and the hot list unchanged. Two `onLastItemVisible` calls before any reply send exactly one request. A `FilterEven` after an empty page makes scroll loading fire again. A failure from an overtaken request neither ends the spinner nor clears `loading` while the newer request is pending.

@@ -3,8 +3,9 @@
  * The first tab also gets a banner of slides above the list, and large landscape screens get a
  * side list of hot items. getData is the only loader: it sends channelId, page and filter, appends
  * the returned items to list, advances page, and replaces the banner slides and the hot list.
- * Pull-to-refresh and a FilterEven both reset page to 1 and clear list before calling it, while
- * reaching the last item simply calls it again.
+ * Pull-to-refresh and a FilterEven both restart from page 1 with an empty list, and reaching the
+ * last item asks for the next page unless a request is already running. Every request is numbered,
+ * and only the reply to the newest one may change the list, the banner or the hot list.
  */
 package com.android.culture.activity.fragment.newTabFragment;
 
@@ -86,6 +87,18 @@
      * Next page to request, starting at 1; it is advanced only after a reply that contains items.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by getData. Each reply compares the number it was sent
+     * with against this one and is ignored once a later request (a refresh, a new filter or a
+     * destroyed view) has moved it on, so an old page or an old search cannot be appended to the
+     * list that replaced it.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. Scroll loading is skipped meanwhile, so
+     * the last item staying visible cannot send the same page twice.
+     */
+    private boolean loading;
     private View emView;
     /**
      * Search text sent with every request; it is null until the search box or a FilterEven sets
@@ -212,12 +225,22 @@
 
     /**
      * Loads one page using the current channelId, page and filter, and appends the items to list.
+     * The request takes a new number, which makes any reply still pending from earlier requests
+     * stale.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         PortAPI.getnews(this, channelId, page, filter, new DialogCallback<LzyResponse<ItemsListBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<ItemsListBean> itemsListBeanResponse, Call call, Response response) {
                 System.out.print(itemsListBeanResponse);
+                // A reply overtaken by a later request belongs to an older page, search or
+                // refresh; the newer request's reply will update the screen instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A reply to a tab removed meanwhile (its fragment has left the activity) is dropped.
                 if (getActivity() == null) {
                     return;
@@ -280,8 +303,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure page and list are left unchanged, so the next scroll or refresh
-                // requests the same page again.
+                // requests the same page again. A failure of an overtaken request leaves the
+                // spinner and the loading state to the newer request.
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 newsLv.onRefreshComplete();
             }
         });
@@ -310,15 +338,26 @@
     @Override
     public void onLastItemVisible() {
         // Requests the current value of page, which the last successful reply already advanced.
-        // This listener is removed after an empty page, so it stops firing until a refresh
-        // reattaches it.
+        // This listener is removed after an empty page, so it stops firing until a refresh or a
+        // new filter reattaches it. While a request is still running nothing is sent, since that
+        // request would be for this same page.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts over with page 1 and an empty list, and reattaches the last-item listener in case
-        // an empty page had removed it.
+        reload();
+    }
+
+    /**
+     * Starts over with page 1 and an empty list, and reattaches the last-item listener in case an
+     * empty page had removed it. The request sent here supersedes any that is still running, even
+     * a scroll load, so its reply is the only one that reaches the list.
+     */
+    private void reload() {
         page = 1;
         list.clear();
         newsLv.setOnLastItemVisibleListener(this);
@@ -352,6 +391,10 @@
         // Pairs with the register call in onCreateViewLazy, so filter events stop arriving once
         // the view is gone.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way would otherwise reach views that no longer exist; moving
+        // the request number on makes them all stale.
+        requestSeq++;
+        loading = false;
     }
 
     private Banner banner;
@@ -360,13 +403,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onupdateData(FilterEven filterEven) {
         // Only consult searches apply here. The new filter replaces the old one and loading
-        // restarts from page 1 with an empty list; TabBookFragment's searches carry TYPE_BOOK and
-        // are ignored.
+        // restarts from page 1 with an empty list, just as a pull-to-refresh does, so scroll
+        // loading works again even if the previous search had run out of pages. TabBookFragment's
+        // searches carry TYPE_BOOK and are ignored.
         if (filterEven.type == TypeBean.TYPE_CONSULT) {
             filter = filterEven.filter;
-            list.clear();
-            page = 1;
-            getData();
+            reload();
         }
     }
 
